A task detail carries several fields whose meaning lives only in conventions: numbers for the kind of task, its level and its repeat cycle, a charger id of "0" when nobody is in charge, and a delay object that is never missing, merely blank. Every screen has to know these rules and repeat them as bare literals, which is easy to get wrong. The detail object should name the numbers and answer these questions itself, including the Chinese wording for kind, level and cycle. Existing fields, their values and the JSON must stay as they are.

The detail object is mostly a bag of public fields filled from JSON, and a few of those fields are codes. task_type runs from 1 to 5, task_level from 1 to 4 and task_child_type from 0 to 3. Today the only place that says what each number means is a trailing comment on the field. A comment can't be referenced from another class, so anyone branching on the kind of task has to write a literal 4 and hope the reader remembers that it stands for 指标任务.

There are two more conventions, and only the second is written down in the bean. A task without a responsible person can arrive with an empty charger_id or with the string "0"; the company task details screen already tests for both, by hand. And have_delay starts as an empty HaveDelayBean, so a null check says nothing about whether a delay request exists. The only useful signal is whether its id is filled in, which is also the value the extension screen passes on when it answers a request.

So the need is one home for these rules, and the bean is the natural one: it already owns the fields, and getCloseTime already sets the precedent of a small method that reads a raw field and gives back something more usable. I want three groups of named constants, three methods that give the wording, and two yes-or-no questions.

I consider enums for type, level and cycle and decide against them. The fields are public ints that other classes read and that Gson fills from numbers. Changing their type would break those readers and require a mapping for every value, and keeping ints beside enums would mean two representations of the same fact. Plain int constants work directly in comparisons and in switch statements, and code that still compares with a literal goes on working.

The wording could go into string resources, but then the bean would need a Context or would have to hand out resource ids, and the screens that use this object already build Chinese text in code. The words themselves exist in the field comments, so I take them from there unchanged: 普通任务, 群任务 and so on for the type, 一般任务 up to 非常紧急 for the level, and 不循环, 日循环, 周循环, 月循环 for the cycle.

The cycle needs more care than the other two. The comment on task_child_type begins with 指标任务, so I read the number as meaningful only when the task is of that kind. An int that the server doesn't send is 0, and 0 is also the code for 不循环. Reading the field alone would therefore label every ordinary task as non-repeating, which is a statement about a setting it doesn't have. The cycle name has to look at task_type first and give an empty string for any other kind.

Take a detail with task_type 4 and task_child_type 2. At present a caller gets the two integers and has to know both tables. With the new methods getTaskTypeName gives 指标任务 and getTaskCycleName gives 周循环. Take another with task_type 1 and task_child_type 0: the type name is 普通任务 and the cycle name is an empty string, not 不循环. With task_type 4 and task_child_type 0 the cycle name is 不循环, because there the zero really is an answer.

Unknown numbers need a decision. A server may introduce a sixth type before the app learns about it, and a freshly created object has task_type 0, which has no meaning in the list. Throwing would turn a missing label into a crash on a details screen, and returning null would push a check onto each caller. An empty string is harmless in a text view and still easy to test for, so all three methods use it as their default.

For the charger, hasCharger is true only when charger_id is neither empty nor "0". A charger_id of "0" gives false, null gives false, and something like "8fP" gives true. I keep the "0" in a private constant because no other class should need the literal once the question can be asked directly. I don't extend the rule to checker_id: nothing here tells me that the server uses the same marker for the checker, and guessing would plant a wrong rule in the very place meant to hold the right ones.

For the delay, hasDelayRequest checks that have_delay is not null and that its id is not empty. The null half matters because an explicit null in the JSON can replace the initial object when Gson fills the field. A new instance answers false, since the getters of the blank object return null, and an object whose id is set answers true. I look only at the id, not at content or delay_time, because the id is what a reply needs to refer to.

I deliberately leave is_infinite alone. Its comment says 1 has a term and 2 has none, while the extension screen treats 1 as unlimited. One of the two is wrong, and naming the values now would settle the matter by accident. That has to be checked against the server first, and until then the field and its comment stay untouched.

Compatibility is otherwise simple. No field changes its name, type or initial value, and Gson by default skips static fields and ignores methods, so the JSON is the same in both directions. Java serialization is the one thing to keep in mind: the class is Serializable, and if it declares no serialVersionUID, the default one shifts when public members are added. Passing the object between screens of the same running app is unaffected. Whether any copy is written to disk in that form still has to be checked, though it's probably only used for intents.

The comments need to follow. The trailing lists of numbers on task_type, task_level and task_child_type move to the constants, and the fields point there instead, so that the meaning isn't stated twice and can't drift apart. charger_id gains a remark about its empty and "0" values, the description of have_delay mentions how to tell the blank state from a real request, and the overview at the top of the source mentions the new constants and methods.

Tests should pin each code to its word, the empty result for type 0 and for a number past the end of each list, and above all the cycle name for a non-target task with a child type of 0 and of 2, both of which must be empty. hasCharger wants null, an empty string, "0" and a real id. hasDelayRequest wants a new instance, a null have_delay and one with an id. The name methods are plain Java and run anywhere; the two questions use TextUtils, so they need a test setup that provides a working Android implementation of it. Moving the screens over to these methods can follow separately, since their present checks remain valid.

@@ -4,7 +4,9 @@
  * start non-null and empty, so a freshly created instance can be iterated or queried without null
  * checks. Deserialization can still set them to null. The nested beans keep private fields behind
  * getters and setters, and TaskDelayBean maps the JSON key title to titleX through Gson.
- * getCloseTime turns the string close time into a long.
+ * getCloseTime turns the string close time into a long. The TYPE_, LEVEL_ and CYCLE_ constants
+ * name the numbers the server sends, and the methods after getCloseTime give their wording and
+ * tell whether the task has a charger and a delay request.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -17,6 +19,36 @@
 import java.util.List;
 
 public class OATaskDetailsBean implements Serializable {
+
+    /**
+     * Values of task_type.
+     */
+    public static final int TYPE_NORMAL = 1;//普通任务
+    public static final int TYPE_GROUP = 2;//群任务
+    public static final int TYPE_PLAN = 3;//计划任务
+    public static final int TYPE_TARGET = 4;//指标任务
+    public static final int TYPE_PROCESS = 5;//流程任务
+
+    /**
+     * Values of task_level, from the least to the most urgent.
+     */
+    public static final int LEVEL_NORMAL = 1;//一般任务
+    public static final int LEVEL_IMPORTANT = 2;//重要任务
+    public static final int LEVEL_URGENT = 3;//紧急任务
+    public static final int LEVEL_VERY_URGENT = 4;//非常紧急
+
+    /**
+     * Values of task_child_type, which only means something for TYPE_TARGET.
+     */
+    public static final int CYCLE_NONE = 0;//不循环
+    public static final int CYCLE_DAY = 1;//日循环
+    public static final int CYCLE_WEEK = 2;//周循环
+    public static final int CYCLE_MONTH = 3;//月循环
+
+    /**
+     * The charger_id of a task that nobody is in charge of.
+     */
+    private static final String NO_CHARGER_ID = "0";
 
     public List<OATaskRelationBean> relevance_data = new ArrayList<>();
 
@@ -24,7 +56,7 @@
     public List<OAAvatarBean> partin = new ArrayList<>();
     public String creator;
     public String charger;
-    public String charger_id;
+    public String charger_id;//负责人id 空或"0"表示没有负责人
     public String checker;
     public String checker_id;
     public String checker_avatar;
@@ -40,8 +72,8 @@
     public int task_progress_num;
 
     public int task_complete;// 进度 0-100
-    public int task_type;//1普通任务 2群任务 3计划任务 4指标任务 5流程任务
-    public int task_level;//1一般任务 2重要任务 3紧急任务 4非常紧急
+    public int task_type;//任务类型 见TYPE_开头的常量
+    public int task_level;//任务等级 见LEVEL_开头的常量
     public int task_time;
     public String task_get_members;
 
@@ -70,13 +102,13 @@
     public ArrayList<OAVoiceBean> voice = new ArrayList<>();
 
     public int task_integral;//奖励飞盘
-    public int task_child_type;//指标任务 0不循环 1日循环 2周循环 3月循环
+    public int task_child_type;//指标任务的循环方式 见CYCLE_开头的常量
     public String department_id;//部门id
     public String department_title;//部门名称
     public int is_infinite;//任务无期限 1有期限 2 无期限
     /**
      * Starts as an empty HaveDelayBean whose three fields are null, so its getters return null
-     * rather than throwing.
+     * rather than throwing. hasDelayRequest tells this blank state from a real request.
      */
     public HaveDelayBean have_delay = new HaveDelayBean();//终止速递信息
     public List<TaskDelayBean> task_delay = new ArrayList<>();//延期说明
@@ -163,5 +195,79 @@
 
     }
 
+    /**
+     * Returns the wording for task_type, or an empty string for a number without a constant.
+     */
+    public String getTaskTypeName() {
+        switch (task_type) {
+            case TYPE_NORMAL:
+                return "普通任务";
+            case TYPE_GROUP:
+                return "群任务";
+            case TYPE_PLAN:
+                return "计划任务";
+            case TYPE_TARGET:
+                return "指标任务";
+            case TYPE_PROCESS:
+                return "流程任务";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the wording for task_level, or an empty string for a number without a constant.
+     */
+    public String getTaskLevelName() {
+        switch (task_level) {
+            case LEVEL_NORMAL:
+                return "一般任务";
+            case LEVEL_IMPORTANT:
+                return "重要任务";
+            case LEVEL_URGENT:
+                return "紧急任务";
+            case LEVEL_VERY_URGENT:
+                return "非常紧急";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the wording for task_child_type. Only a TYPE_TARGET task has a cycle, so every other
+     * type gives an empty string, as does a number without a constant.
+     */
+    public String getTaskCycleName() {
+        if (task_type != TYPE_TARGET) {
+            return "";
+        }
+        switch (task_child_type) {
+            case CYCLE_NONE:
+                return "不循环";
+            case CYCLE_DAY:
+                return "日循环";
+            case CYCLE_WEEK:
+                return "周循环";
+            case CYCLE_MONTH:
+                return "月循环";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns false when charger_id is null, empty or "0".
+     */
+    public boolean hasCharger() {
+        return !TextUtils.isEmpty(charger_id) && !NO_CHARGER_ID.equals(charger_id);
+    }
+
+    /**
+     * Returns true only when have_delay carries an id; the blank initial object does not count.
+     */
+    public boolean hasDelayRequest() {
+        return have_delay != null && !TextUtils.isEmpty(have_delay.getId());
+    }
+
 
 }
